Which INADS products separate their alarm messages with '|' rather than ';' is fixed in the code: only product ids starting with "4" get pipe splitting. A product family that also uses pipes gets its whole alarm sequence stored as one message, with a count of 1. Deployments need to choose which product id prefixes use pipe splitting when they build the translator. Today's behaviour must stay the default, so existing callers see no change. An empty choice should mean every product splits on ';'. Null or empty prefixes should be rejected when the translator is built.

Today the choice of separator lives in parseRealInadsMessage. It starts with ";" and switches to the escaped "\\|" only when productId.startsWith("4",0) holds. The product id it tests is the ten bytes cut from the start of the header by parseInadsHeader. That id is read back from the map as inads.ProductId and passed in. The rest of the method splits alarmMsgSeq, stores the count as a string under AlarmMsgCount, and numbers the parts from 1. Nothing there needs to change. Only the test that picks the separator is too narrow, because the rule is a literal in the code.

Take a product id of "5000123456" whose alarm text after the first pipe is "DISK FULL|FAN FAIL". Under the present lines that id does not start with "4", so the sequence is split on ';'. It comes back as a single element. The map gets inads.AlarmMsgCount = "1" and inads.AlarmMsg1 = "DISK FULL|FAN FAIL". If that product really uses pipes, the two alarms are merged into one, and the only fix now is to change the code.

I want the set of pipe-splitting prefixes to be given to the translator when it is constructed. Product ids come from whatever equipment sends the traps, so a deployment setting fits better than a code change. The existing constructor, which takes only the logger, is what the value pair event translator uses when it builds this translator, and the tests build it the same way. So that constructor has to keep its signature and its behaviour. It will delegate to a new two-argument constructor and pass a one-element set holding the default prefix "4". I will make that default a public constant, so a caller who wants to add a prefix can include the default without copying the literal.

I also considered making the split character itself configurable, or keying the choice on the whole product id. The code treats the product id as a family marker through a prefix test, and the comments describe it that way. So a collection of prefixes keeps the existing model and just lifts the single hard-coded value into data. A regex-valued option would push escaping onto callers. The current code already shows that escaping is easy to get wrong, since split takes a pattern and '|' needs the backslashes. Keeping the two separators fixed, and letting only the selection vary, avoids that.

The new constructor copies the given prefixes into a LinkedHashSet and then wraps it unmodifiable. Later changes to the caller's collection cannot then affect parsing, and the order of matching follows the order given. A null collection goes through Contract.requireNotNull, as the file already does for its other required arguments. A null element, or an empty string, is rejected with an IllegalArgumentException. An empty prefix would match every product id, which is almost certainly a configuration mistake and not a wish to split everything on pipes. An empty collection, though, is allowed and means every product splits on ';'. That is a sensible setting for a site with no pipe-separated products.

The match is done by a small private helper that walks the set and returns true on the first prefix for which productId.startsWith(prefix, 0) holds. It keeps the same startsWith call with offset 0 as today. So for the default set the decision is the same as the present literal test, character for character. The id is matched as cut from the untrimmed header bytes, as it is now. A product id with leading spaces still would not match a digit prefix, and I keep that unchanged on purpose. The FINER log line that announces pipe splitting stays as it is, with the product id as its argument.

The logger field assignment moves into the new constructor, next to the prefix set. With constructor chaining the call to super(String.class) also happens only there. The one-argument constructor becomes a single this(...) call. Both fields are final and both are set on every path, so the class stays immutable after construction, as it is now with just the logger.

Two comments in parseRealInadsMessage name "4" directly as the rule. Once the prefixes are configurable those comments would be false, so both are reworded to speak of the configured prefixes. The remark that '|' is escaped because split takes a regex is kept. The comment in parseInadsAlarmMsg about productId never being null stays true. That matters, because the helper calls startsWith on it without a null check, just as the present code does.

With the new lines and prefixes { "4", "5" }, the earlier example changes. The id "5000123456" matches the second prefix, and "DISK FULL|FAN FAIL" is split on "\\|". The map gets inads.AlarmMsgCount = "2", inads.AlarmMsg1 = "DISK FULL" and inads.AlarmMsg2 = "FAN FAIL". For a product "4000123456" with the text "A|B", both the present code and the default-configured new code give a count of "2" with "A" and "B". The same product built with an empty prefix set gives a count of "1" and a single message "A|B".

The rejection paths in parseInadsHeader are untouched: the small header, the missing pipe and the empty real message. The existing test cases that call parseInadsAlarmMsg on a translator built with only a logger keep getting the same exceptions and messages. The checks in insertElements still require inads.AlarmMsgCount and inads.AlarmMsg1. AlarmMsgCount is always present after a successful parse, whatever the prefixes, but AlarmMsg1 is missing when split returns no elements, as it does for a sequence made only of separators such as ";". The header parse throws before the split when the text after the pipe is empty.

New imports are Collection, Collections, LinkedHashSet and Set from java.util, all standard library. No new dependency comes in, and nothing another file relies on is renamed. The added constructor and the public constant are the only new surface callers can see.

Tests should pin down several things. The default translator still splits "4..." ids on pipes and everything else on semicolons. A translator built with an extra prefix splits a matching id on pipes and leaves other ids on semicolons. An empty prefix collection makes even a "4..." id split on ';'. A null element and an empty-string element each cause an IllegalArgumentException at construction. And changing the caller's collection after construction does not change how later messages are split.

@@ -5,8 +5,12 @@
 import com.jaltatia.spirit.util.Contract;
 import com.jaltatia.spirit.util.logging.LoggingIface;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snmp4j.PDU;
@@ -39,6 +43,12 @@
     private static final String INADS_ALARM_MSG_OID = 
             SnmpAlarmValuePairFormatTranslator.OID_NAME_PREFIX + "1.3.6.1.4.1.6889.2.70.1.1.1.0";
     
+    /**
+     * Product id prefix that selects '|' as the alarm separator when no prefixes are given to the
+     * constructor.
+     */
+    public static final String DEFAULT_PIPE_SPLIT_PRODUCT_ID_PREFIX = "4";
+    
     public static final String INADS_MSG_FMT_ERR_NO_PIPE =
             "Malformed Inads alarm message. Does not have a starting |";
     
@@ -50,9 +60,34 @@
 
 	private final LoggingIface logger;
 	
+    /**
+     * Product id prefixes whose alarm sequences are split on '|'; all others split on ';'.
+     */
+    private final Set<String> pipeSplitProductIdPrefixes;
+    
     public SnmpInadsAlarmValuePairFormatTranslator(LoggingIface logger) {
+        this(logger, Collections.singleton(DEFAULT_PIPE_SPLIT_PRODUCT_ID_PREFIX));
+    }
+    
+    /**
+     * @param pipeSplitProductIdPrefixes product id prefixes whose alarm sequences are split on
+     *        '|' instead of ';'. Replaces the default prefix; include it to keep it. May be empty,
+     *        in which case every product splits on ';'. Elements must be non-null and non-empty.
+     */
+    public SnmpInadsAlarmValuePairFormatTranslator(LoggingIface logger,
+            Collection<String> pipeSplitProductIdPrefixes) {
         super(String.class);
+        Contract.requireNotNull(pipeSplitProductIdPrefixes);
+        Set<String> prefixes = new LinkedHashSet<String>();
+        for (String prefix : pipeSplitProductIdPrefixes) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Pipe split product id prefixes must be non-null and non-empty");
+            }
+            prefixes.add(prefix);
+        }
         this.logger = logger;
+        this.pipeSplitProductIdPrefixes = Collections.unmodifiableSet(prefixes);
     }
   
     //Given an SNMP pdu, get the name/value pairs from the varbind list
@@ -203,11 +238,12 @@
     	Contract.requireNotNull(nameValuePairs);
     	Contract.requireNotNull(alarmMsgSeq);
     	
-    	// Product ids starting with 4 use pipe signs to split alarms, others use semicolons.
+    	// Product ids starting with a configured prefix use pipe signs to split alarms, others
+    	// use semicolons.
     	String splitChar = ";";
-    	// A product id beginning with "4" splits alarms on '|' (escaped since split takes a
-    	// regex); all others split on ';'.
-    	if(productId.startsWith("4",0)) {
+    	// A product id beginning with one of the configured prefixes splits alarms on '|'
+    	// (escaped since split takes a regex); all others split on ';'.
+    	if(usesPipeSplit(productId)) {
     		splitChar = "\\|";
     		logger.log(LogLevel.FINER, "Using | as split char for product id= {0}", new Object[]{productId});
     	}
@@ -225,6 +261,19 @@
     		String alarmMsg = alarmMsgs[i];
     		putInMap(nameValuePairs, "AlarmMsg" + (i+1), alarmMsg);
     	}
+    }
+    
+    /**
+     * True when the product id starts with one of the configured pipe split prefixes. The id is
+     * matched as cut from the header, without trimming.
+     */
+    private boolean usesPipeSplit(String productId) {
+    	for (String prefix : pipeSplitProductIdPrefixes) {
+    		if (productId.startsWith(prefix, 0)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     @Override
